The organisation-to-person activation tests leave two promises unchecked, and the department picker has only one search case. After a wrong SMS code the comment says the screen stays open for a retry, but nothing asserts it, or that the reader is still signed in as the organisation. A refused phone number is said to be stopped before any request, but only one malformed length is tried and the server is never consulted. The department search is only tried with a term that matches. These cases should be pinned, so that a regression in the activation or department screens fails a test instead of passing silently.

Today the activation test builds the organisation account for instance 20001 inline: instance model, organizationUserId 7002, loginType 0, then setInstance. It then opens ActiveOrgToPersonV2Activity. It types "1390000", clicks the code button and asserts the toast "请输入正确的手机号". The comment beside that assertion says the check happens before any request, but the test never looks at the server. A screen that validated the number and still sent it on, or sent it first and toasted afterwards, would pass.

The wrong-code step has the same gap. The test clicks confirm with code "1", waits for "验证码错误" and goes on to the right code. The comment says the screen stays open for the retry. If the screen finished after the wrong code, the next typing might still act on the detached views. So what actually holds is never checked: the screen is not finishing, and loginType is still 0, the organisation value.

I want one way to ask the server how many entries it holds under a name without waiting. The file already has state, which waits for a non-empty object and returns its first value. That waiting is wrong for an absence check. So I add a small companion, count, which returns the size of the object under the name, or 0 when the root has no such key. It checks has first, so it stays 0 whether the fake server creates the object lazily or keeps an empty one. The condition in state suggests either could be the case.

With count I can sharpen the activation test in three spots. Right after the seven-digit toast, count("smsCodes") must be 0. After the wrong-code toast, active.isFinishing() must be false and AppConfig2.loginType must still be 0. After the real code request, state("smsCodes") returns the code, and count("smsCodes") must be exactly 1. That last check also proves the earlier refused click never reached the server, because the server is reset per test.

Malformed numbers deserve their own case rather than a longer first test. The setup is the same four statements, so I move them into a private helper that signs in as the organisation account and returns the built activity. The first test then calls it, and its comment moves onto the helper so it still describes those lines. The setup itself keeps the same values, 20001, 7002 and loginType 0, so the first test behaves as before.

The new case types a valid captcha first, so the phone number is the only possible reason for a refusal. Then it loops over "1", "1390000" and "1390000000", which are one, seven and ten digits. For each one it resets ShadowToast, types the number, clicks, and asserts the refusal toast, with the number as the assertion message. The reset matters. Without it the second and third assertions would just re-read the toast left by the first and prove nothing.

I leave out a twelve-digit number. If the phone field has a length filter, which is likely for a phone input, setText would probably cut "139000000050" to "13900000005". That is a valid number and would send a real request, so the case would test the filter and not the check. An empty string might get a different prompt, so I leave that out too.

After the loop the new case types "13900000005" and requests a code. The refusal assertions run right after each click, with no wait, because the first test's comment says the refusal is synchronous. An absence check taken at once could miss a request still in flight. So the case does not trust count alone. It waits for state("smsCodes") and then asserts count("smsCodes") is 1. If any malformed number had gone out, the server would hold more than one code by the time the valid one is recorded.

Take "1390000" as an example. Today the only evidence that it is refused early is the toast. Under the new lines the same input must also leave count("smsCodes") at 0, and later leave exactly one code, the one from "13900000005". If the screen forwarded "1390000000" and the server issued a code for it, count would read 2 and the case would fail. The current test has no way to see that.

The department test only tries "技术", which narrows three departments to one. Nothing checks a term with no match. Nothing checks what a second search runs against. A filter that narrows the already-filtered list, instead of the full one, would pass the existing test and break the moment a reader corrects a typo.

The new department case signs in as 1001 and records AppConfig2.getDepartId() before opening the screen. It waits for three items, searches "不存在的部门" and asserts zero items. Then it searches "技术" and asserts one item. With a filter over the full list that second search gives 1. With a filter over the previous result it gives 0, because the list is already empty.

Finally the case asserts the screen is not finishing and the depart id is unchanged. A search on its own must not pick a department. I store the id as a long. That compiles whether getDepartId returns int or long, and assertEquals then takes its long overload. Assigning to an int would fail if the getter returns long.

Both new cases use assertFalse, so it joins the static imports. The class comment at the top lists what the file covers, so I extend it to name the malformed numbers and the unmatched search. Nothing outside the file depends on these tests, and every existing assertion stays as strict as it is today.

@@ -4,7 +4,9 @@
  * organisation and a person picking a department on DepartmentsActivity. state reads captcha and
  * SMS codes straight from the server's data, so the test can type what a reader would receive. The
  * second test reaches the activation screen from home after an organisation code login, using
- * ScanTest's and StoreTest's helpers.
+ * ScanTest's and StoreTest's helpers. Malformed phone numbers must be refused before any SMS code
+ * is issued, a wrong SMS code must leave the organisation signed in on an open screen, and a
+ * department search with no match must neither pick a department nor spoil the next search.
  */
 package cn.com.teldadex.account;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An organisation account's reader activates a person account; a person picks a department. */
@@ -52,32 +55,52 @@
         return values.get(values.keySet().iterator().next()).getAsString();
     }
 
-    @Test
-    public void activatesAnOrganisationAccount() throws Exception {
-        // Builds instance 20001's model with no user and no token, adds organizationUserId 7002,
-        // and stores it with loginType 0, the organisation login value.
+    /**
+     * Returns how many values the server root holds under the name, or 0 if it holds none, without
+     * waiting, so a test can check that no request has reached the server.
+     */
+    private int count(String name) {
+        return server.data.root.has(name) ? server.data.root.getAsJsonObject(name).size() : 0;
+    }
+
+    /**
+     * Builds instance 20001's model with no user and no token, adds organizationUserId 7002, stores
+     * it with loginType 0, the organisation login value, and opens the activation screen.
+     */
+    private ActiveOrgToPersonV2Activity openActivation() {
         JsonObject account = server.data.instanceModel(server.data.instance(20001), null, null);
         account.addProperty("organizationUserId", 7002);
         AppConfig2.loginType = 0;
         AppConfig2.setInstance(new Gson().fromJson(account, InstanceModel.class));
-        ActiveOrgToPersonV2Activity active = Robolectric.buildActivity(ActiveOrgToPersonV2Activity.class).setup().get();
+        return Robolectric.buildActivity(ActiveOrgToPersonV2Activity.class).setup().get();
+    }
+
+    @Test
+    public void activatesAnOrganisationAccount() throws Exception {
+        ActiveOrgToPersonV2Activity active = openActivation();
         type(active, R.id.met_active_phone_num, "1390000");
         click(active, R.id.btn_active_get_phone_code);
         // A seven-digit number is refused at once, without waiting, so the check happens before
-        // any request.
+        // any request, and no SMS code has been issued.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("smsCodes"));
         type(active, R.id.met_active_phone_num, "13900000005");
         type(active, R.id.met_registerv2_verification, state("captchas"));
         click(active, R.id.btn_active_get_phone_code);
         // Read after the click: state waits until the server has recorded the SMS code the request
         // produced.
         String smsCode = state("smsCodes");
+        // Only the valid number produced a code; the refused one never reached the server.
+        assertEquals(1, count("smsCodes"));
         type(active, R.id.met_active_pwd, "secret5");
         type(active, R.id.met_active_phone_code, "1");
         // A wrong code first: the refusal toast comes back asynchronously, and the screen stays
         // open for the retry.
         click(active, R.id.btn_active_confirm);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the screen open and the reader still signed in as the organisation.
+        assertFalse(active.isFinishing());
+        assertEquals(0, AppConfig2.loginType);
         type(active, R.id.met_active_phone_code, smsCode);
         click(active, R.id.btn_active_confirm);
         // Success starts the splash screen with the new person signed in under the same
@@ -86,6 +109,28 @@
         assertEquals(1, AppConfig2.loginType);
         assertEquals("13900000005", AppConfig2.getUserInfo().getMobile());
         assertEquals(20001, AppConfig2.getInstanceId());
+    }
+
+    @Test
+    public void refusesMalformedPhoneNumbersBeforeAnyRequest() throws Exception {
+        ActiveOrgToPersonV2Activity active = openActivation();
+        // A valid captcha is typed first, so only the phone number can be the reason for a refusal.
+        type(active, R.id.met_registerv2_verification, state("captchas"));
+        for (String phone : new String[] {"1", "1390000", "1390000000"}) {
+            // Reset so each assertion reads the toast this click produced, not an earlier one.
+            ShadowToast.reset();
+            type(active, R.id.met_active_phone_num, phone);
+            click(active, R.id.btn_active_get_phone_code);
+            assertEquals(phone, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, count("smsCodes"));
+        assertFalse(active.isFinishing());
+        // A correct number still works afterwards, and the server holds exactly its one code, so
+        // none of the refused numbers was sent late.
+        type(active, R.id.met_active_phone_num, "13900000005");
+        click(active, R.id.btn_active_get_phone_code);
+        state("smsCodes");
+        assertEquals(1, count("smsCodes"));
     }
 
     @Test
@@ -140,4 +185,24 @@
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(departs).getResultCode());
         assertEquals(2, AppConfig2.getDepartId());
     }
+
+    @Test
+    public void aSearchWithNoMatchPicksNothingAndDoesNotNarrowTheNextSearch() throws Exception {
+        signIn(1001);
+        long before = AppConfig2.getDepartId();
+        DepartmentsActivity departs = Robolectric.buildActivity(DepartmentsActivity.class).setup().get();
+        RecyclerView list = departs.findViewById(R.id.rl_departmrnts_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        type(departs, R.id.et_seach, "不存在的部门");
+        click(departs, R.id.iv_search);
+        // No department matches, so the list is empty.
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The next search runs over all three departments again, not over the empty result.
+        type(departs, R.id.et_seach, "技术");
+        click(departs, R.id.iv_search);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Searching alone neither closes the screen nor changes the stored department.
+        assertFalse(departs.isFinishing());
+        assertEquals(before, AppConfig2.getDepartId());
+    }
 }
